The maintenance sell order detail screen handles failures badly. Opening it without an order number crashes with a bare NullPointerException. A successful answer that contains no order leaves an unfilled page on screen. When loading fails, the message passed to the screen is dropped, and a failed delete without a message pops up the word "null". In all these cases the user should get the error view or a toast with a readable reason. An order that no longer exists should still show as deleted, and messages that already reach the user on a failed delete should keep their wording.

This screen has one load path and one delete path, and both lose information when something goes wrong. `initData` shows the loading view and then evaluates `orderNumber ?: throw (NullPointerException())`. The success callback calls `showNormal()` before it checks `data`. The error callback ignores `error` unless it equals "订单不存在". The delete error callback puts `message` through a string template, which turns null into text.

The missing order number is the most serious case, because it throws on the path that opens the screen. `orderNumber` is a plain nullable property that starts as null and depends on the caller assigning `orderNumberData` in time. The message center creates the fragment with its no-argument constructor, and the web view fragment starts it with an `apply` block, so nothing in the constructor call forces a number to be there. If the system recreates the fragment after the process dies, the property is probably null again as well. A crash with no message helps neither the user nor the developer.

I considered moving the number into the constructor or into saved state. The constructor change breaks those callers, and saved state only covers recreation, not a caller that forgets the number. Checking in `initData` covers every way of getting there. I check before `showLoadingView()`, because no request goes out in that case and no callback would ever replace the loading view.

A success callback with null `data` is the quiet failure. Today the layout switches to its normal content and the whole binding block is skipped, so on a first load the user sees a page that nobody has filled. I move `showNormal()` inside the non-null branch and treat the other branch as a failed load. `MessageReadedEvent` is still posted before that check, exactly as it is now, because whether an empty answer counts as read is a separate question.

For the error callback, I keep the comparison with "订单不存在" and its "订单已删除" empty view untouched, since that is a distinct outcome and not a fault. Every other message goes to the error view plus a toast with the reason. The existing code calls `showErrorView()` without arguments, and I don't want to assume that it accepts text. Using `showEmptyView` with the message would be possible, but it would present a failure as an empty result. A toast is already how this fragment reports a failed delete, so the two failures end up looking alike.

Three places now need "error view plus reason", so they share a private `showLoadFailure`. The choice between the given reason and a general sentence is also needed by the delete callback, which must not switch to the error view because the order itself is still fine. That is why this choice sits in its own small function, `reasonOrDefault`. It returns a usable reason unchanged, so a failed delete that carries a message reads the same as before.

Some concrete values show the difference. If `deleteMaintainSellOrderError` receives null, `"${message}"` gives the toast "null" today; with the new code the toast reads "订单删除失败，请稍后重试". If it receives "订单处理中", both versions show "订单处理中". If `getMaintainSellOrderDetailError` receives "网络超时", the user sees only the error view today, and afterwards sees the same view with "网络超时" in a toast. An empty string or a string of spaces is as useless to the user as null, so `isBlank()` sends those to the general sentence too.

With `orderNumber` null, the present code shows the loading view and then throws. The new code shows the error view and the toast "缺少订单号，无法加载订单", and `getMaintainSellOrderDetail` is not called. A non-null number takes the same route as before. I read the property into a local `orderSn` first, because Kotlin does not smart-cast a mutable property with the certainty that a local value gives. The comments that promise a NullPointerException have to change with it, as does the summary at the top that describes how a load ends.

Two things stay open. A null `mPresenter` still skips the request and leaves the loading view, as the comment there says; that concerns the fragment's lifecycle more than the reporting of a failure, so I leave it alone. I also still have to check that the presenter or its base class does not already show a toast for a failed load, because the user would then get the same message twice.

A test should pin down the null order number with no presenter call, and the null `data` case ending in the error view and never in the normal one. It should also cover null, blank and real messages for both error callbacks. Finally, "订单不存在" should still lead to the empty view without any toast.

@@ -3,7 +3,9 @@
  * through orderNumberData first; on lazy init the list and listeners are set up and initData asks
  * the presenter for the order, showing a loading view until the presenter calls back. The success
  * callback fills the state header, the plain fields, the item list and up to four action buttons,
- * while the error callback shows an empty or error view. EventBus registration lasts from
+ * while the error callback shows an empty or error view. A missing order number or a success
+ * callback without an order also ends in the error view, and each error view comes with a toast
+ * that gives the reason. EventBus registration lasts from
  * onLazyInitView to onDestroyView, and the screen reloads on an "orderDone" tag or an OK result
  * for REQ_CANCEL_CODE.
  */
@@ -57,8 +59,8 @@
      */
     private var maintainOrder: MaintainOrderDto? = null
     /**
-     * Must be set through orderNumberData before the view lazily initialises, because initData
-     * throws NullPointerException when it is null.
+     * Must be set through orderNumberData before the view lazily initialises. When it is null,
+     * initData sends no request and reports a failed load instead.
      */
     private var orderNumber: String? = null
     /**
@@ -112,10 +114,16 @@
         }
 
     fun initData() {
+        val orderSn = orderNumber
+        if (orderSn == null) {
+            // Checked before the loading view is shown, because no request goes out and no
+            // callback would replace that view.
+            showLoadFailure("缺少订单号，无法加载订单")
+            return
+        }
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
-        // A null order number throws here. If mPresenter is null, the safe call skips the request
-        // and the loading view stays.
-        mPresenter?.getMaintainSellOrderDetail(orderNumber ?: throw (NullPointerException()))
+        // If mPresenter is null, the safe call skips the request and the loading view stays.
+        mPresenter?.getMaintainSellOrderDetail(orderSn)
     }
 
     fun setListener() {
@@ -128,8 +136,8 @@
     override fun getMaintainSellOrderDetailSuccess(data: MaintainOrderDto?) {
         // Posted on every success callback, before the null check on data.
         EventBus.getDefault().post(MessageReadedEvent(null))
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
         if (data != null) {
+            requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
             maintainOrder = data
             // Hides the remaining-time row; updateUiState shows it again only for the
             // waiting-for-payment state.
@@ -154,6 +162,10 @@
             if (data.refundState != 0) requireView().findViewById<LinearLayout>(R.id.layoutController).visibility = View.GONE
             // Field binding runs for cancelled and live orders alike.
             updateUiNormalData(data)
+        } else {
+            // Without an order there is nothing to bind, so an empty answer counts as a failed
+            // load and the unfilled page is not shown.
+            showLoadFailure("订单详情为空，请稍后重试")
         }
     }
 
@@ -204,8 +216,25 @@
             // null included, shows the generic error view.
             requireView().findViewById<SmartLayout>(R.id.layoutSmart).showEmptyView("订单已删除")
         } else {
-            requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
-        }
+            showLoadFailure(error)
+        }
+    }
+
+    /**
+     * Ends a load that produced no order: shows the error view and gives the reason in a toast.
+     * A null or blank reason is replaced by a general text.
+     */
+    private fun showLoadFailure(reason: String?) {
+        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
+        showToast(reasonOrDefault(reason, "订单加载失败，请稍后重试"))
+    }
+
+    /**
+     * Returns the reason unchanged when it contains visible text, and the fallback otherwise, so
+     * that a toast never reads "null" or stays blank.
+     */
+    private fun reasonOrDefault(reason: String?, fallback: String): String {
+        return if (reason == null || reason.isBlank()) fallback else reason
     }
 
     override fun deleteMaintainSellOrderSuccess() {
@@ -216,7 +245,9 @@
     }
 
     override fun deleteMaintainSellOrderError(message: String?) {
-        showToast("${message}")
+        // The order itself is still valid, so the page stays and only the toast reports the
+        // failure.
+        showToast(reasonOrDefault(message, "订单删除失败，请稍后重试"))
     }
 
     @SuppressLint("SetTextI18n")
